The order total sheet writes its total and its gain by the same rules, but the code spells those rules out twice: separate size and bold settings, separate font choices, separate text and styling lines. The amount rows are a run of near-identical calls with the cash condition wedged between them. A change to how a total looks has to be made in step in several places, and the filling code buries the dialog setup. Please state each rule once. The configuration calls and everything the sheet displays, including row order, must stay exactly as they are.

The sheet has two headline figures, the total and the gain, and the present code treats them as two unrelated things that happen to look alike. Each has a size variable, a bold variable, a chosen font, a line that sets its text and a line that styles its value and label. The rule is identical both times: show the value or empty text, then give the value and its label the same font and size. Nothing in the code says it is one rule, so a reader has to compare the two halves to find out.

The cost shows up when someone alters that rule. If the null fallback becomes something other than an empty string, or the font choice gains a third weight, the author has to touch the total side and then remember the gain side. The identifiers differ only by prefix, which is the sort of near-copy where a tvwTotal easily survives in a line meant for tvwGananciaTotal, and the compiler would accept it happily.

The settings have the same shape. totalSize and totalBold are only ever assigned together, in configTextTotal, and gananciaSize and gananciaBold together in configTextGanancia. They are really one value each: how this figure is written. Holding them as a pair in a small private class called TextStyle matches how they arrive and how they are used, and it lets a single parameter carry them into the shared code.

So I put the rule into one private function, bindTotal, which takes the sheet's view, the ids of the value and its label, the value itself and the style. It sets the text, picks the font from the style's bold flag and styles both views. show() then calls it once for the total and once for the gain, and the only things that differ between the calls are the things that really differ between the figures.

I type the value parameter as CharSequence? because it goes straight into a TextView's text. That asks no more of the model than the present assignment does, and a null still falls back to an empty string inside the function. The order for each view also holds: its text is set first and the style applied after, so nothing in the style helper can start seeing a view before its text is there.

Take configTextTotal(18f, true) with a model whose total is "120.00" and whose gain is null. Today totalFont is lato_bold, tvwTotal shows "120.00", and tvwTotal and tvwTotalName both get lato_bold at 18f, while tvwGananciaTotal shows empty text in lato_regular at the default dimension. With the new code the total style holds 18f and true, the first call yields the same text, font and size, and the second call uses the untouched gain style: false and the default dimension, with null turned into "".

There is a small difference in the work done. Today both fonts are fetched on every show(), whichever flags are set. The new function fetches only the weight its style asks for, so two regular figures ask for lato_regular twice and never for lato_bold. As far as I know ResourcesCompat keeps loaded typefaces in a cache, so the repeat should cost next to nothing. Likewise a StylesHelper is built per figure instead of per sheet. It takes only a context, so it is probably cheap, though that is worth a glance.

I considered keeping one helper and both fonts in show() and passing them down. That would save one object, but it would leave the font choice outside the shared rule and stretch the parameter list to carry things the function can find for itself from the context. The point is to have the rule in one place, so I prefer the function to own it entirely.

The amount rows are the other repetition. Six addRow calls repeat the same container argument, and the cash payment sits among them behind an if. What matters there is a table: which label goes with which amount, in which order. I write it as a list of label and amount pairs and walk it once. It goes in its own function, addRows, beside addRow, so that one states the contents and the other builds a single row.

The cash condition needs care. The present test is model.isPagoContado == true, so both false and null leave the row out. In the list this becomes the amount filtered by takeIf with that very comparison, which gives null when the order is not paid cash. addRow already returns early on null, so the existing skip does the job and no second mechanism is needed. I keep the comparison literal because relaxing it would let an unset flag through.

Suppose totalSinDesc is "100.00", descNivel is null, pagoContado is "50.00" and isPagoContado is false, with the other amounts null. Today the first call adds a row, the second returns early, the if prevents the third, and the rest return early: one row. In the list the cash entry becomes null and addRow skips it with the others, so again one row. With the flag true the cash row comes second on screen, as it does today. An empty string is not null, so it still produces a row in both versions.

Callers should notice nothing. configTextTotal and configTextGanancia keep their names, parameters and chained return, because both are still built on apply. That matters, since OrderTotal chains them ahead of setTextButtonDetalle and setListenerButton. The new class and both new functions are private, so nothing outside can come to depend on them. A later setter call replaces the whole style, and show() still takes whatever is set when it runs.

Some comments need mending along with this. The one above the settings speaks of a single default and of configTextTotal alone, and it should describe styles that either setter replaces. The overview at the top says amount rows come from addRow, which is only half the story once the list lives in addRows. The remarks about null totals, the exact cash test and the gapless fixed order describe behaviour that stays, so they move with the code they explain.

A test should pin the visible result rather than the structure. One case gives the total and the gain different sizes and weights and checks each value and label pair, which would catch crossed ids. Another leaves the gain null and expects empty text. A third fills every amount and checks the labels in order with the cash flag true, then repeats with false and with null and expects only the cash row to go missing. All of these should hold equally under today's code.

@@ -2,9 +2,9 @@
  * Builds a bottom-sheet order detail from settings collected through chained setters, each of
  * which returns the builder through apply. show() reads those settings once, when it is called.
  * Every call inflates a fresh view and a new dialog, so setter changes made afterwards reach only
- * later dialogs. Amount rows come from addRow, which skips null amounts, and the gain items go to
- * a RecyclerView adapter. The button and the collapse area both dismiss the dialog, and only the
- * button also notifies the listener.
+ * later dialogs. Amount rows are listed in addRows and built by addRow, which skips null amounts,
+ * and the gain items go to a RecyclerView adapter. The button and the collapse area both dismiss
+ * the dialog, and only the button also notifies the listener.
  */
 package biz.eltara.mobile.components.offers.subcomponents
 
@@ -41,14 +41,16 @@
         fun didPressedButtonDetalle(view: View)
     }
 
+    /** How a figure and its label are written: the text size, and bold or regular. */
+    private class TextStyle(val size: Float, val bold: Boolean)
+
     /**
-     * The defaults come from getDimension, which returns pixels. configTextTotal replaces the
-     * default with a value that is passed unchanged to updateTextViewStyle.
+     * The default sizes come from getDimension, which returns pixels. configTextTotal and
+     * configTextGanancia each replace a whole style, whose size is passed unchanged to
+     * updateTextViewStyle.
      */
-    private var totalSize = context.resources.getDimension(R.dimen.total_tvw_default)
-    private var totalBold = false
-    private var gananciaSize = context.resources.getDimension(R.dimen.ganancia_tvw_default)
-    private var gananciaBold = false
+    private var totalStyle = TextStyle(context.resources.getDimension(R.dimen.total_tvw_default), false)
+    private var gananciaStyle = TextStyle(context.resources.getDimension(R.dimen.ganancia_tvw_default), false)
     private var textButton = ""
     private var listener: OrderDetalleListener? = null
     /**
@@ -57,15 +59,9 @@
      */
     private var model = OrderTotalModel()
 
-    fun configTextTotal(size: Float, bold: Boolean) = apply {
-        totalSize = size
-        totalBold = bold
-    }
+    fun configTextTotal(size: Float, bold: Boolean) = apply { totalStyle = TextStyle(size, bold) }
 
-    fun configTextGanancia(size: Float, bold: Boolean) = apply {
-        gananciaSize = size
-        gananciaBold = bold
-    }
+    fun configTextGanancia(size: Float, bold: Boolean) = apply { gananciaStyle = TextStyle(size, bold) }
 
     fun setTextButtonDetalle(text: String) = apply { textButton = text }
 
@@ -78,29 +74,10 @@
         // Inflated with no parent, so the root's own layout params are dropped, and setLayout
         // further down sets the window's width and height instead.
         val view = LayoutInflater.from(context).inflate(R.layout.order_total_detalle, null)
-        val helper = StylesHelper(context)
-        val regular = ResourcesCompat.getFont(context, R.font.lato_regular)
-        val bold = ResourcesCompat.getFont(context, R.font.lato_bold)
-        // The fonts are chosen once per show() from the two bold flags.
-        val totalFont = if (totalBold) bold else regular
-        val gananciaFont = if (gananciaBold) bold else regular
 
-        // A null total or gain is shown as empty text.
-        view.findViewById<TextView>(R.id.tvwTotal).text = model.total ?: ""
-        view.findViewById<TextView>(R.id.tvwGananciaTotal).text = model.ganancia ?: ""
-        // Each value and its label get the same font and size, so the pair is styled alike.
-        listOf(R.id.tvwTotal, R.id.tvwTotalName).forEach { helper.updateTextViewStyle(view.findViewById<TextView>(it), totalFont, null, totalSize) }
-        listOf(R.id.tvwGananciaTotal, R.id.tvwGananciaTotalName).forEach { helper.updateTextViewStyle(view.findViewById<TextView>(it), gananciaFont, null, gananciaSize) }
-
-        val rows = view.findViewById<LinearLayout>(R.id.lltDetalleRows)
-        addRow(rows, R.string.components_order_total_sin_desc, model.totalSinDesc)
-        addRow(rows, R.string.components_order_desc_nivel, model.descNivel)
-        // The cash row appears only when isPagoContado is exactly true, so null counts as false.
-        // Rows are added in this fixed order, and rows for null amounts are left out without gaps.
-        if (model.isPagoContado == true) addRow(rows, R.string.components_order_pago_contado, model.pagoContado)
-        addRow(rows, R.string.components_order_mis_descuentos, model.misDescuentos)
-        addRow(rows, R.string.components_order_gastos_transporte, model.gastosTransporte)
-        addRow(rows, R.string.components_order_deuda_anterior, model.deudaAnterior)
+        bindTotal(view, R.id.tvwTotal, R.id.tvwTotalName, model.total, totalStyle)
+        bindTotal(view, R.id.tvwGananciaTotal, R.id.tvwGananciaTotalName, model.ganancia, gananciaStyle)
+        addRows(view.findViewById<LinearLayout>(R.id.lltDetalleRows))
 
         view.findViewById<RecyclerView>(R.id.rvwGanancia).apply {
             layoutManager = LinearLayoutManager(context)
@@ -131,6 +108,33 @@
         return dialog
     }
 
+    /** Fills in a figure and styles it together with its label; a null value is shown as empty text. */
+    private fun bindTotal(view: View, valueId: Int, labelId: Int, value: CharSequence?, style: TextStyle) {
+        val helper = StylesHelper(context)
+        val font = ResourcesCompat.getFont(context, if (style.bold) R.font.lato_bold else R.font.lato_regular)
+        view.findViewById<TextView>(valueId).text = value ?: ""
+        // The value and its label get the same font and size, so the pair is styled alike.
+        listOf(valueId, labelId).forEach {
+            helper.updateTextViewStyle(view.findViewById<TextView>(it), font, null, style.size)
+        }
+    }
+
+    /**
+     * The amounts of the model in their fixed order. Rows for null amounts are left out without
+     * gaps.
+     */
+    private fun addRows(rows: LinearLayout) {
+        listOf(
+            R.string.components_order_total_sin_desc to model.totalSinDesc,
+            R.string.components_order_desc_nivel to model.descNivel,
+            // The cash row appears only when isPagoContado is exactly true, so null counts as false.
+            R.string.components_order_pago_contado to model.pagoContado.takeIf { model.isPagoContado == true },
+            R.string.components_order_mis_descuentos to model.misDescuentos,
+            R.string.components_order_gastos_transporte to model.gastosTransporte,
+            R.string.components_order_deuda_anterior to model.deudaAnterior
+        ).forEach { (label, value) -> addRow(rows, label, value) }
+    }
+
     /** A label and its amount; a null amount gives no row. */
     private fun addRow(rows: LinearLayout, label: Int, value: String?) {
         // Only null skips the row, so an empty string still gives a row.
